On the category screen, every connectivity update reloads the categories, even when it only repeats the state the screen already had. A screen that is online and showing its list starts another load each time it hears "connected" again, which is wasted work and can disturb what the user is looking at.

Reload only when connectivity really changes, counting the first update after the screen starts observing as a change, whether online or offline. If an error is showing and the device is connected, a repeated "connected" must still clear the error and try again. The fragment screens must behave as before.

The branch that serves MoreCategoryActivity copies each non-null emission into the activity's isConnected flag and then picks one of three paths. Connected with an error, it lays out and hides the error container and calls loadCategories. Connected without an error, it calls loadCategories. Disconnected, it calls loadCategories too. The comment there says as much: every non-null emission, true or false, triggers a reload.

The cause is that nothing asks whether the emission brings news. Connectivity sources commonly repeat themselves, for instance when a second network becomes available while the first is still up, and an observer is called for each value that is set, equal or not. So the number of loads follows how chatty the source is, not how often the device goes online or offline.

Take an activity that is connected, shows no error, and receives true, true, true. Under the present lines, hasError gives false each time and loadCategories runs three times. I want it to run once, for the first true. For false, false, true with no error showing, the present lines load three times; I want two, one for the first false and one for the move to true.

The tempting small fix is to compare the emission with moreCategoryActivity.isConnected just before it is overwritten. I reject that because the flag cannot express "nothing received yet". A plain boolean probably starts as false, so a screen opened offline would get a first false that looks like a repeat and would never call loadCategories. Whatever that method does for an offline start, such as raising the error, would be lost. The flag also belongs to the activity, and other code may write to it.

So the observer itself has to remember the last connectivity value it received, in a Boolean that is null until one arrives. Calling equals on the new value with a null argument gives false, so the first emission counts as a change in either direction without a separate first-time flag. I keep that field private, because nobody outside needs it and the value only has meaning for this comparison.

The second rejected option is to filter repeats before they reach the observer. That would sit in another place and would also be too blunt. If the first load fails while the device stays connected, a repeated true is today a chance to recover, since it hides the error container and loads again. A filter upstream would swallow it and leave the error on screen until the connection dropped and came back.

That gives the shape of the rule. When the activity is connected and hasError is true, the error container is hidden and the categories load, changed or not. In every other case the load depends on whether the value differs from the previous one. With true, then a failed load, then true again, the present lines load twice and hide the container on the second emission, and the new ones do exactly the same.

I also consider not loading at all while disconnected, since a request without a network looks pointless. I leave that alone. The method probably decides for itself what an offline screen shows, and the move from true to false may be what brings the error up. Keeping a load on every real change, in both directions, preserves that, and only a false that follows a false goes quiet.

The order of the steps matters a little. The value is recorded before either reload path, so the path that clears the error cannot return early and leave a stale memory behind. Suppose the device goes offline, an error appears, and it comes back: the emission is true after false, the error path runs, and true is remembered. If the error is gone by the next true, that one is a plain repeat and does nothing. Recording before the load also means that anything the load sets off meets an up-to-date value.

hasError is asked only when the activity is connected today, and I keep it that way by testing isConnected first in the combined condition. The hiding itself stays as it is: the layout request comes first, then the container is set gone, with the same uninitialised-property exception if the binding is missing at either read. I move it into a small private method so the branch reads as the rule it implements. Once the two remaining calls to loadCategories stand next to their conditions, the difference between a retry and a change is plain to see.

Since an instance now remembers something, one observer should not serve two activities, or the second would inherit the first one's last value and might skip its first load. The comment above the class should say so. The other users are not affected: CardItemFragment builds its own observer with type 0 inside the observe call, and the constructor keeps its two parameters. The fragment types never touch the remembered value. The opening comment of the file also needs to say when the category activity reloads, as that is now narrower than each time the flag is delivered.

Recreating the activity should work naturally, provided it builds a new observer when it registers, which it probably does. The new observer has no remembered value, so the first delivery loads the categories as it does today. The isConnected assignment still happens for every non-null emission, before any decision, so code that reads the flag sees no difference. No synchronisation is needed, since lifecycle observers are called on the main thread.

One point still has to be checked in the activity: whether every failed load is reflected by hasError. If some failure leaves that false, a repeated true no longer retries it by accident, and the screen waits for the next real change. I accept that, because relying on stray repeats for recovery is not dependable anyway, and the fix for such a case would be to report the error properly. Likewise, a repeated true during a load that is still running no longer starts a second one beside it, unless an error is being reported at that moment.

A test should count calls to loadCategories against sequences of emissions. A first true and a first false each give one call. True, true without an error gives one; true, false, true gives three. False, false gives one, with the error container untouched. True, true with hasError returning true before the second gives two calls, with the container gone after the second. I would also assert that isConnected equals the last non-null value after each sequence, including those where no load follows, so that skipping the reload never turns into skipping the flag.

@@ -3,8 +3,10 @@
  * type chosen at construction decides both how the host is cast and how the emitted value is read.
  * Types 0 to 2 update a paging or loading field on a fragment, and types 1 and 2 also swap
  * visibility between a progress bar and a result list. Every other type handles a connectivity
- * flag on the category activity. The host is kept for the observer's lifetime and cast again on
- * each change, so the type and host must match when the observer is built.
+ * flag on the category activity, and reloads its categories when the first value arrives, when the
+ * value changes, or when an error is showing while connected. Any other repeat of the same value
+ * causes no reload. The host is kept for the observer's lifetime and cast again on each change, so
+ * the type and host must match when the observer is built.
  */
 package app.callbacks4;
 
@@ -29,7 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One observer class shared by several hosts; the type picks the behaviour.
+// One observer class shared by several hosts; the type picks the behaviour. Build a separate
+// instance for each host, since the activity branch remembers the connectivity it last received.
 public final class UiObserver implements Observer {
     /**
      * Fixed selector: 0, 1 and 2 map to specific fragments, and any other value falls through to
@@ -41,10 +44,47 @@
      * first onChanged call, as a ClassCastException.
      */
     public final Object host;
+    /**
+     * Connectivity value last received by the activity branch, or null until the first one
+     * arrives. Null emissions are not recorded, and types 0 to 2 never use this field.
+     */
+    private Boolean lastConnected;
 
     public UiObserver(Object host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Records the emitted connectivity and tells whether it differs from the one before it. The
+     * first value always counts as a change, whether it is true or false, so a newly built
+     * observer still starts the first load.
+     */
+    private boolean recordConnectivity(Boolean connected) {
+        boolean changed = !connected.equals(this.lastConnected);
+        this.lastConnected = connected;
+        return changed;
+    }
+
+    /**
+     * Lays the activity's error container out again and hides it, ready for the reload that
+     * follows.
+     */
+    private static void hideErrorContainer(MoreCategoryActivity moreCategoryActivity) {
+        SearchResultsBinding searchResultsBinding = moreCategoryActivity.binding;
+        if (searchResultsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        searchResultsBinding.frameLayout.requestLayout();
+        SearchResultsBinding searchResultsBinding2 = moreCategoryActivity.binding;
+        if (searchResultsBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout frameLayout3 = searchResultsBinding2.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.errorContainer");
+        AppExtensionsKt.setGone(frameLayout3);
     }
 
     @Override
@@ -156,35 +196,22 @@
                     // The activity's connectivity flag follows every non-null emission, including
                     // false.
                     moreCategoryActivity.isConnected = bool3.booleanValue();
-                    if (moreCategoryActivity.isConnected) {
-                        // Only a connected activity that reports an error touches the error
-                        // container: it is laid out again and hidden before categories reload.
-                        if (moreCategoryActivity.hasError()) {
-                            SearchResultsBinding searchResultsBinding = moreCategoryActivity.binding;
-                            if (searchResultsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            searchResultsBinding.frameLayout.requestLayout();
-                            SearchResultsBinding searchResultsBinding2 = moreCategoryActivity.binding;
-                            if (searchResultsBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            FrameLayout frameLayout3 = searchResultsBinding2.frameLayout;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.errorContainer");
-                            AppExtensionsKt.setGone(frameLayout3);
-                            moreCategoryActivity.loadCategories();
-                            return;
-                        }
-                        // loadCategories is reached on all three non-null paths, so every non-null
-                        // emission, true or false, triggers a reload.
+                    // Recorded before either reload path, so the next emission is always compared
+                    // with this one.
+                    boolean connectivityChanged = recordConnectivity(bool3);
+                    // Only a connected activity that reports an error touches the error container.
+                    // This retry also runs on a repeated true, so a failed load can recover
+                    // without the connection having to drop first.
+                    if (moreCategoryActivity.isConnected && moreCategoryActivity.hasError()) {
+                        hideErrorContainer(moreCategoryActivity);
                         moreCategoryActivity.loadCategories();
                         return;
                     }
-                    // When disconnected, the categories still reload but the error container is
-                    // left as it is.
-                    moreCategoryActivity.loadCategories();
+                    // Otherwise only a change reloads, in either direction; a repeated value has
+                    // nothing new to load. When disconnected, the error container is left as it is.
+                    if (connectivityChanged) {
+                        moreCategoryActivity.loadCategories();
+                    }
                     return;
                 }
                 return;
